Submitting the partner application treats every reply from the server as a success. Even when the server rejects the request, the screen moves on to pay password setup or the promotion page, marks the user as a distributor and shows "申请成功". The rejection reason is never shown. If the user did stay, the submit button would remain unclickable after the first tap. Check the submit reply the same way the member detail reply is checked. On a rejection, show the server's reason, or a generic failure text when none is given, and let the user try again.

Today `submit()` posts `memberName`, `bindPhone` and the token to the saveAgree endpoint and overrides only `response(String)` on its `BeanCallback`. Whatever text arrives there, the callback does the same things. It picks `SetPayPwdActivity` or `NewMyRepoActivity` by `payPwdIsExist`, calls `application.setIsDistributor(1)`, finishes, and toasts "申请成功". The reply body itself is never read, so nothing in this screen can tell an accepted application from a refused one.

The same screen already knows how this API reports failure. In `getMemberDetail` the reply is tested with `JsonUtil.toInteger(response, "code") == 200`. Any other code shows `JsonUtil.toString(response, "datas", "error")` through `TToast.showShort`. Both endpoints sit under the same member API, so the saveAgree reply very probably follows the same envelope. The missing check is the real gap: the distributor flag is set locally even when the server did not record anything.

There is a second half to the problem. In `onClick`, the submit case calls `submit.setClickable(false)` before `submit()` so a double tap cannot post twice. That guard is sound as long as every outcome finishes the screen. Once a rejected reply keeps the user here, the button has to become clickable again, otherwise the user is stuck on a screen whose only action is dead. So the failure path shows the reason and hands clickability back. Only clickability is restored, not enabled state. Enabled stays tied to the agreement switch as `onClick` already arranges, so a user who unticked the agreement still cannot submit.

I considered turning the submit call into an `onResponse` override like the one in `getMemberDetail`. That would mean reproducing whatever the default `onResponse` of `BeanCallback` does before it hands over to `response`. I do not want to depend on that. Checking the code at the top of `response` keeps the callback shape unchanged and puts the decision next to the navigation it guards. The failure handling goes into a small private method next to `submit()`, so the callback body stays readable.

The error text can be missing. The server may send a non-200 code without a `datas.error` field, and then `JsonUtil.toString` probably yields null or an empty string. A toast with nothing in it would look like the tap did nothing. So I fall back to a fixed "申请失败，请稍后重试" when `TextUtils.isEmpty` says the message is blank. That needs an import of `android.text.TextUtils`, which is part of the platform. A malformed reply where `code` cannot be read as 200 also lands in the failure path now. Before, it counted as success. That is the safer side to err on.

Teardown is the other edge case. The file's own comment says the binder's unbind nulls `tvSwitch`, and the other bound views are probably cleared the same way. A rejected reply that arrives after the user left would then hit a null `submit`. The success path never touches a view, so it stays exactly as it is. The failure method still toasts through the activity context but only restores clickability when `submit` is not null.

Take a reply of `{"code":400,"datas":{"error":"已提交过申请"}}`. Under the present lines it opens the pay password or promotion screen, sets the distributor flag to 1, closes the screen and says "申请成功". Under the new lines it shows "已提交过申请", opens nothing, leaves `application`'s distributor flag untouched, and the submit button is clickable again. A reply of `{"code":500}` shows "申请失败，请稍后重试" instead. A reply with code 200 goes through the same navigation, flag and success toast as before, in the same order.

The file header comment says submitting marks the user as a distributor and moves on. That is now true only for an accepted reply, so the comment needs to say so. The comment in `onClick` about making the button unclickable should mention that a rejection gives it back. The comment above the navigation in `response` still describes that branch correctly and stays.

Nothing outside the file changes. `ApplyAuthenticationActivity` only starts this activity with a plain intent, and `submit()` stays public with the same signature. The request parameters and endpoint are untouched, so the server sees exactly the same post. The only visible difference is on rejection: the user stays on the partner application screen with a readable reason, and the in-memory distributor flag is no longer set wrongly.

A test should pin down three cases against the callback. First, a code-200 reply still starts the right next activity for `payPwdIsExist` values 0 and 1, sets the distributor flag and finishes. Second, a non-200 reply with `datas.error` toasts that text, does not finish, does not set the flag and leaves `submit` clickable. Third, a non-200 reply without an error field toasts the fallback text.

@@ -3,14 +3,16 @@
  * endpoint and stores the phone and pay password state from the reply. Only a successful reply
  * selects the agreement switch and enables submit. A member without a bound phone gets a dialog
  * that cannot be dismissed and either opens phone binding or closes the screen. Submitting posts
- * the stored name and phone with the token, marks the user as a distributor, and moves on to pay
- * password setup or the promotion page.
+ * the stored name and phone with the token. Only a reply with code 200 marks the user as a
+ * distributor and moves on to pay password setup or the promotion page; any other reply shows the
+ * server's reason and lets the user submit again.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -174,7 +176,7 @@
                 break;
             case R.id.submit:
                 // The button is made unclickable before the request so a second tap cannot post
-                // the application twice.
+                // the application twice; a rejected reply makes it clickable again.
                 submit.setClickable(false);
                 submit();
         }
@@ -189,6 +191,12 @@
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/member/distributor/join/saveAgree",new BeanCallback<String>() {
             @Override
             public void response(String response) {
+                // Anything but code 200 means the server refused the application, so the user
+                // stays on this screen instead of being treated as a distributor.
+                if (JsonUtil.toInteger(response, "code") != 200) {
+                    onSubmitFailed(response);
+                    return;
+                }
                 // The next screen depends on payPwdIsExist from the last member detail: anything
                 // but 1 opens SetPayPwdActivity, and 1 opens NewMyRepoActivity.
                 if (payPwdIsExist != 1){
@@ -206,4 +214,19 @@
             }
         },map);
     }
+
+    //申请失败，提示原因并允许重新提交
+    private void onSubmitFailed(String response) {
+        String error = JsonUtil.toString(response, "datas", "error");
+        // A refusal without an error text still gets a readable message.
+        if (TextUtils.isEmpty(error)) {
+            error = "申请失败，请稍后重试";
+        }
+        TToast.showShort(AuthenticationFreeActivity.this, error);
+        // The tap on submit made the button unclickable; it is given back so the user can retry.
+        // The binder's unbind clears the views, so a reply after teardown only shows the toast.
+        if (submit != null) {
+            submit.setClickable(true);
+        }
+    }
 }
